Preferences that take their card type from an HnCardPreferenceCategory only get a useful answer when the category's own type is 4 or 1. If the category is the middle (2) or bottom (3) part of a larger card, every child falls back to 0, so the card breaks up at that category. Children of a type 2 category should all come out as 2. Children of a type 3 category should come out as 2, with 3 for the last visible one. Results for types 4 and 1, and the error and fallback for any other type, should stay as they are.

The position calculation branches on the category's card type and knows two values. For 4 it hands out 0 to a lone visible child, 1 to the first, 3 to the last and 2 to the rest. For 1 it hands out 3 to the last visible child and 2 to every other one. Everything else lands in the final branch, which logs an error and falls back to 0.

Yet 2 and 3 are values a category can plausibly hold. The category keeps its settings in this same policy class and passes its own type to setCardType, so either can be stored directly. They can also be derived: a category stored as -1 is first resolved from its own parent, and that resolution returns 2 or 3 for a middle or last child. That path probably works for a category nested in another card category, though it still has to be checked that the category meets the conditions for deriving a type.

Take a category of type 2 with visible children A, B and C. Under the present lines neither comparison matches, so all three get 0, the same value a type 4 group gives a lone child. The rows above and below may be drawn as one card, but these three do not join it. With the new lines the category's type matches the middle case and A, B and C all get 2. The last one gets 2 as well, because the card goes on below the category and nothing inside it should close the shape.

With type 3 and the same children, the present result is again 0, 0, 0. The new result is 2, 2, 3: the card began above, so A must not open a new one, and C is where it ends. A single visible child in such a category gets 3, not 0, since it closes a card that something else opened. That is exactly the rule type 1 already applies to its children, so I let 1 and 3 share one branch.

I could instead have sent 2 and 3 down the type 4 path, but that would give the first child 1 and start a fresh card in the middle of an existing one. Turning every unknown type into 2 would be shorter, but it would also swallow the error for a category that resolved to 0 or holds a nonsense value. That signal is worth keeping, so the final branch stays as it is and only two values leave it.

The values 1, 2 and 3 now appear both as the category's type and as the child's result, which is hard to read as bare numbers. I give them private names for the top, middle and bottom of a card and use them in both roles. The category's type is also read once into a local. For a category stored as -1 each read may walk up to its parent, and with more cases to compare, repeated reads would only multiply that. The comments on the class and on setCardType should say which types a category can carry, since that is what a caller needs to know.

Two limits remain. A type 1 category still closes the card at its last visible child, even if it is the first part of something larger; changing that would alter results that existing screens probably rely on. A category of type 3 also still reports 3 for itself, so how its own heading is drawn above its children is a separate question that this policy's child calculation does not settle.

Tests should pin the child results for category types 2 and 3 with one and with three visible children, and with a hidden trailing child, where type 3 must give 3 to the last visible one. They should also hold the existing results: 1, 2, 3 and the lone 0 under type 4, 2, 2, 3 under type 1, and 0 for a category of type 0.

@@ -5,7 +5,9 @@
  * only gives an answer when that parent is an HnCardPreferenceCategory and the owner implements
  * HnPreferenceCardCallBack; otherwise the result is 0. The answer depends on the group's own card
  * type and on whether the owner is the first or last visible child, found by two scans of the
- * group's children. Setters only store values, and callers such as HnCardPreferenceCategory
+ * group's children. A group either holds a card that ends with its last visible child (4, or 1 when
+ * the top lies above the children) or continues a card begun above it (2 for the middle part, 3 for
+ * the bottom part). Setters only store values, and callers such as HnCardPreferenceCategory
  * trigger the redraw themselves.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
@@ -21,6 +23,13 @@
  */
 final class HnCardEffectPreferencePolicy {
     private static final String TAG = "HnCardEffectPreferencePolicy";
+    /**
+     * The parts of a card that spans several rows. A row draws with one of them, and a category
+     * carries one of them when it is itself a part of a larger card.
+     */
+    private static final int CARD_TYPE_TOP = 1;
+    private static final int CARD_TYPE_MIDDLE = 2;
+    private static final int CARD_TYPE_BOTTOM = 3;
     /**
      * -1 means the type is derived from the parent group on every read; any other value is
      * returned unchanged by getCardType.
@@ -48,7 +57,8 @@
     /**
      * set card type
      *
-     * @param cardType cardType
+     * @param cardType the type to draw with, or -1 to derive it from the parent group; on a
+     *                 category the types 1, 2, 3 and 4 also decide what its children derive
      */
     public void setCardType(int cardType) {
         if (this.cardType == cardType) {
@@ -163,21 +173,27 @@
         // anything between gives 2. Example: visible children A, B, C give 1, 2, 3. The group's
         // type is read through its own policy, so a category stored as -1 is first resolved from
         // its own parent.
-        if (group.getCardType() == 4) {
+        int groupType = group.getCardType();
+        if (groupType == 4) {
             if (owner == first && owner == last) {
                 return 0;
             } else if (owner == first) {
-                return 1;
+                return CARD_TYPE_TOP;
             } else if (owner == last) {
-                return 3;
-            }
-            return 2;
-        } else if (group.getCardType() == 1) {
+                return CARD_TYPE_BOTTOM;
+            }
+            return CARD_TYPE_MIDDLE;
+        } else if (groupType == CARD_TYPE_TOP || groupType == CARD_TYPE_BOTTOM) {
+            // The top of the card lies above the children, so none of them opens it; the last
+            // visible one closes it.
             if (owner == last) {
-                return 3;
+                return CARD_TYPE_BOTTOM;
             } else {
-                return 2;
-            }
+                return CARD_TYPE_MIDDLE;
+            }
+        } else if (groupType == CARD_TYPE_MIDDLE) {
+            // The card goes on below the category, so even the last visible child leaves it open.
+            return CARD_TYPE_MIDDLE;
         } else {
             // Any other group type, including a category that itself resolved to 0, logs an error
             // and falls back to 0.
